When keepAspectRatio is set, CsImageView measures itself square but no longer tells its parent that it was given too little room. ImageView's own measurement can mark a dimension as too small, and the square rule then overwrites it with a plain size. A parent that would offer more space on that signal, such as a dialog window trying a wider layout, never learns that it should. A square view held back by a limit should report this for the dimension concerned. The measured width and height must stay as they are today in every combination of measure specs.

A measured dimension on Android carries more than a size. The high bits hold a state, and View.MEASURED_STATE_TOO_SMALL in them means that the view would have liked more than it got. Containers usually combine these bits from their children and pass them upwards, and whoever owns the outermost limit can respond by measuring again with more room.

The square rule runs after super.onMeasure, so at that point the view may already hold such a bit. The rule then reads getMeasuredWidth and getMeasuredHeight, which return only the size part, works out calcWidth and calcHeight from those, and hands the two bare numbers to setMeasuredDimension. Whatever ImageView had reported is gone.

There is a second loss in the same place. The square can itself want more than its limits allow even when the plain image fits. The branches cap the side with Math.min against the AT_MOST size and keep no trace of having done so. Restoring ImageView's bits alone would therefore be half a fix, because this shortage arises only inside the square rule.

Take limits of 200 and 150, both AT_MOST, and a picture 300 wide and 80 high without padding. ImageView should settle on 200 by 80 with the width marked too small. Today maxSize is 150, the larger measured dimension is 200, and the view ends up 150 by 150 with no state at all. With the new lines the wanted side is 200, the size is still 150 by 150, the width keeps the bit it already had, and the height gains one because 200 exceeds its limit of 150.

A case that must stay quiet is the one the present comment describes: the same limits with a measured 120 by 80. The wanted side is 120, neither limit is below it, and the result is 120 by 120 without state bits, exactly as now. That example is worth keeping in the comment, since it is the quickest way to see the rule.

The smallest approach would be to leave the nested branches alone and compute state bits in each one. I decide against that. The mode combinations are spread over three outer branches, and five of them involve an AT_MOST limit, so the same comparison would be repeated with slightly different operands each time. The present shape also hides the one value I need, the side before capping, because it exists only as an argument inside the Math.min calls.

Once that value has a name, the branches collapse. An exact width dictates the side; failing that, an exact height does; otherwise it is the larger measured dimension. A limit exists only for AT_MOST, so a small helper returns the spec size there and Integer.MAX_VALUE for the other two modes. The side is then the minimum of the wanted side and both limits, and a dimension whose mode is EXACTLY keeps its own measured size.

Because this reshapes the arithmetic, I check each combination against the old branches. With both limits AT_MOST, the result is the larger dimension capped by the smaller limit, as before. With an AT_MOST width and an exact height, the width is the measured height capped by the width limit, and the height is untouched. With an exact width, the height is the measured width, capped only if the height is AT_MOST. Two exact dimensions stay as measured. An unspecified width follows the height's rule, and with no limit at all the larger dimension wins.

The bits from ImageView need some care, because they are not always relevant. Suppose the width is exactly 100, the height is AT_MOST 150, and a tall picture makes ImageView report a height of 150 marked too small. The square wants a height of 100 and gets it, so it lacks nothing. Carrying the bit over would ask the parent for room the view would not use. I therefore take over ImageView's state only in the branch where the measured size decides the side.

The opposite case with an exact width does need a report. With a width of exactly 300 and a height of at most 150, the view is 300 by 150 both now and afterwards, which is not a square. Today nothing says why. With the new lines the height carries the too-small bit, since 300 is above 150, and the width stays clean because an exact dimension has no limit of its own to complain about.

I also consider marking both dimensions whenever the side is capped, since both end up smaller than wanted. That would mislead the parent: if only the height limit is in the way, a wider offer changes nothing. So each dimension is compared with its own limit, much as View.resolveSizeAndState does for a single dimension. I don't call that method here because each result also depends on the other dimension's limit, and it only looks at one spec.

One imprecision remains. When ImageView has already clipped a dimension, the wanted side is computed from the clipped number, so it is a lower bound of the true wish. The clipped dimension is still marked in that case, and if the parent then offers more there, the next measurement works with the larger number and marks the other dimension if its limit has become the obstacle. I accept that rather than working out the drawable's intrinsic size a second time.

For callers, measured sizes do not change, and getMeasuredWidth and getMeasuredHeight still strip the state. The difference shows in getMeasuredWidthAndState, getMeasuredHeightAndState and getMeasuredState, and through them in parents that react, so a dialog holding such a view may come out wider. CsImageZoomView extends this class and overrides onMeasure; it probably calls through to this method, but it still has to be checked whether it sets its own dimensions afterwards, since that would drop the bits again. With keepAspectRatio off, the rule is not entered and ImageView's result stands.

A test should measure a view with keepAspectRatio set under each of the nine mode pairs and pin the sizes, so the simpler arithmetic cannot drift from today's results. On top of that it should pin the state bits for four cases: 120 by 80 under limits of 200 and 150 with none, the 300 by 80 picture with both, exact width 300 with a height limit of 150 marking only the height, and the tall picture at exact width 100 marking nothing.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that can draw rounded corners and a border through a ViewBorder, built from XML
- * attributes or by setRoundedCorners. When keepAspectRatio is set it measures itself square.
+ * attributes or by setRoundedCorners. When keepAspectRatio is set it measures itself square and
+ * reports to its parent when a limit keeps the square smaller than wanted.
  * Images can also be loaded from a file or a cache key and decoded for this view.
  */
 package de.zentedor.tools.ui;
@@ -111,61 +112,51 @@
 		// result.
 		super.onMeasure(pWidthMeasureSpec, pHeightMeasureSpec);
 		if (keepAspectRatio) {
-			int calcWidth;
-			int calcHeight;
+			// State bits for the parent, set where a limit leaves the view too little room.
+			int widthState = 0;
+			int heightState = 0;
 
 			final int widthMode = View.MeasureSpec.getMode(pWidthMeasureSpec);
 			final int heightMode = View.MeasureSpec.getMode(pHeightMeasureSpec);
 			final int measuredWidth = getMeasuredWidth();
 			final int measuredHeight = getMeasuredHeight();
 
-			// With an AT_MOST width, the side is the larger measured dimension capped by the
-			// limits. For example, limits 200 and 150 with a measured 120 by 80 give 120 by 120.
-			if (widthMode == View.MeasureSpec.AT_MOST) {
-				final int widthSize = View.MeasureSpec.getSize(pWidthMeasureSpec);
-				if (heightMode == View.MeasureSpec.AT_MOST) {
-					final int maxSize = Math.min(widthSize, View.MeasureSpec.getSize(pHeightMeasureSpec));
-					calcWidth = Math.min(maxSize, Math.max(measuredWidth, measuredHeight));
-					calcHeight = calcWidth;
-				}
-				else
-				if (heightMode == View.MeasureSpec.EXACTLY) {
-					calcWidth = Math.min(measuredHeight, widthSize);
-					calcHeight = measuredHeight;
-				}
-				else {
-					calcWidth = Math.min(widthSize, Math.max(measuredWidth, measuredHeight));
-					calcHeight = calcWidth;
-				}
+			// The side that the square asks for before any limit applies. An exact dimension
+			// dictates it, otherwise it is the larger measured dimension. For example, limits 200
+			// and 150 with a measured 120 by 80 give 120 by 120.
+			final int wantedSide;
+			if (widthMode == View.MeasureSpec.EXACTLY) {
+				wantedSide = measuredWidth;
 			}
 			else
-			if (widthMode == View.MeasureSpec.EXACTLY) {
-				calcWidth = measuredWidth;
-				if (heightMode == View.MeasureSpec.AT_MOST) {
-					calcHeight = Math.min(measuredWidth, View.MeasureSpec.getSize(pHeightMeasureSpec));
-				}
-				else
-				if (heightMode == View.MeasureSpec.EXACTLY) {
-					calcHeight = measuredHeight;
-				}
-				else {
-					calcHeight = measuredWidth;
-				}
-			} else {
-				if (heightMode == View.MeasureSpec.AT_MOST) {
-					calcWidth = Math.min(View.MeasureSpec.getSize(pHeightMeasureSpec),
-					                     Math.max(measuredWidth, measuredHeight));
-				}
-				else
-				if (heightMode == View.MeasureSpec.EXACTLY) {
-					calcWidth = measuredHeight;
-				}
-				else {
-					calcWidth = Math.max(measuredWidth, measuredHeight);
-				}
-				calcHeight = calcWidth;
+			if (heightMode == View.MeasureSpec.EXACTLY) {
+				wantedSide = measuredHeight;
 			}
-			setMeasuredDimension(calcWidth, calcHeight);
+			else {
+				wantedSide = Math.max(measuredWidth, measuredHeight);
+				// The state reported by ImageView only matters here, where the measured size
+				// decides the side. Next to an exact dimension the square may need less.
+				widthState = getMeasuredWidthAndState() & View.MEASURED_STATE_MASK;
+				heightState = getMeasuredHeightAndState() & View.MEASURED_STATE_MASK;
+			}
+
+			final int widthLimit = getSizeLimit(pWidthMeasureSpec);
+			final int heightLimit = getSizeLimit(pHeightMeasureSpec);
+
+			// Each dimension reports its own limit only, so that the parent does not offer more
+			// room in a direction that would not help.
+			if (wantedSide > widthLimit) {
+				widthState |= View.MEASURED_STATE_TOO_SMALL;
+			}
+			if (wantedSide > heightLimit) {
+				heightState |= View.MEASURED_STATE_TOO_SMALL;
+			}
+
+			// An exact dimension stays as measured, even if the view is not square then.
+			final int side = Math.min(wantedSide, Math.min(widthLimit, heightLimit));
+			final int calcWidth = (widthMode == View.MeasureSpec.EXACTLY) ? measuredWidth : side;
+			final int calcHeight = (heightMode == View.MeasureSpec.EXACTLY) ? measuredHeight : side;
+			setMeasuredDimension(calcWidth | widthState, calcHeight | heightState);
 		}
 	}
 
@@ -188,6 +179,17 @@
 		}
 	}
 
+	/**
+	 * Returns the upper bound that a measure spec puts on a size chosen by the view. Only AT_MOST
+	 * has one; for EXACTLY and UNSPECIFIED the result is Integer.MAX_VALUE.
+	 */
+	private static int getSizeLimit(int pMeasureSpec) {
+		if (View.MeasureSpec.getMode(pMeasureSpec) == View.MeasureSpec.AT_MOST) {
+			return View.MeasureSpec.getSize(pMeasureSpec);
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	public final void setRoundedCornersRadius(int pRadius) {
 		// true marks pRadius as a pixel value.
 		setRoundedCorners(pRadius, true);
